After Quit is pressed, the interactive check-health test keeps polling the keyboard service for its check-health text. While the check is still running, every one of those calls fails with an exception. Neither test confirms that its blocking service call actually returned once the dialog was closed. The tests should wait for the call to finish, without repeated failing service calls, and should fail clearly if the call never returns.

In the interactive check-health test, the blocking `kb.checkHealth(JposConst.JPOS_CH_INTERACTIVE)` call runs on an anonymous thread that the test keeps no reference to. After Quit is clicked through `SwingUtilities.invokeAndWait`, the only way the test can tell the check is over is to poll. It hands `Devices.until` a lambda that calls `kb.getCheckHealthText()` and treats any exception as "not yet done". `Devices.until` probably re-evaluates its condition in a tight loop until it holds or times out. While the service is still inside checkHealth, each call into it throws. A JposException builds a stack trace every time, and each call also competes with the service thread that is tearing down the dialog. This loop is the busiest part of the test, and all it does is wait for a thread that the test could simply join.

The directIO test already does the cheaper thing. It keeps the `directIO` thread and calls `directIO.join(10000)`. It then moves on, though, without checking whether the join ended because the thread returned or because the ten seconds ran out. If Close failed to release the service, the test would continue with the dialog still up and the service still blocked. The registry assertion might still pass, because Set stores the mapping before Close is clicked, and the failure would then show up later and less clearly.

So I keep the checkHealth thread in a local `check` and join it with the same ten-second bound that directIO uses. Both tests then assert with `assertFalse(...isAlive())` that the blocking call really returned. After that, a single call to `kb.getCheckHealthText()` is made, and `assertTrue` checks that it contains "Interactive". I considered keeping `Devices.until` and only making the lambda cheaper, but the lambda cannot know whether checkHealth has finished without calling the service. Joining waits on the thread's exit directly, with no spinning and no exceptions.

On the edge cases, the checkHealth lambda still drops its own exceptions. If the check fails inside the service, the thread still ends and the join returns. The text assertion then fails, where before the poll would have timed out, so the failure is the same but comes sooner. After the join, `getCheckHealthText()` is no longer wrapped in a try. An exception there now errors the test, which is right because by then the check should be complete. The comment saying that exceptions count as not yet done becomes false and goes away.

As an example, suppose Quit works and the service fills in a text containing "Interactive" when it returns. Today the poll calls the service over and over, once per loop pass, until the text appears. With the change, the test blocks in `join` until the thread exits, then makes one call that succeeds. Now suppose Quit never releases the call. Today the poll just runs until `Devices.until` gives up. With the change, `join(10000)` returns after ten seconds and `assertFalse(check.isAlive())` names the actual fault.

@@ -77,6 +77,9 @@
 		});
 		// the service reloads the map and takes keys again once the dialog has closed
 		directIO.join(10000);
+		// Close must have let directIO return; a thread still alive here means the dialog never
+		// released the service.
+		assertFalse(directIO.isAlive());
 		JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("com.garmelio.LC-KB");
 		// The code typed as hex text is stored as a Long.
 		assertEquals(Long.valueOf(0x7c0064), entry.getPropertyValue("420030"));
@@ -91,7 +94,8 @@
 	public void interactiveCheckHealthShowsTheKeys() throws Exception
 	{
 		// The interactive check only returns once Quit is pressed in the dialog.
-		new Thread(() -> { try { kb.checkHealth(JposConst.JPOS_CH_INTERACTIVE); } catch (Exception e) { } }).start();
+		Thread check = new Thread(() -> { try { kb.checkHealth(JposConst.JPOS_CH_INTERACTIVE); } catch (Exception e) { } });
+		check.start();
 		DialogCheckHealth health = Devices.window(DialogCheckHealth.class);
 		Devices.append("kbhook0", "001E0041");
 		Devices.until(() -> health.txtKeys.getText().contains("VK: 0x41  Scan: 0x1e  Down"));
@@ -99,7 +103,10 @@
 		// not reach the listener.
 		assertEquals(0, lastKey[0]);
 		SwingUtilities.invokeAndWait(() -> health.btnQuit.doClick());
-		// Exceptions while the check is still running count as not yet done.
-		Devices.until(() -> { try { return kb.getCheckHealthText().contains("Interactive"); } catch (Exception e) { return false; } });
+		// Quit lets checkHealth return; waiting on its thread instead of polling the service
+		// avoids a failing call on every pass while the check is still running.
+		check.join(10000);
+		assertFalse(check.isAlive());
+		assertTrue(kb.getCheckHealthText().contains("Interactive"));
 	}
 }
